Each order row keeps its rebates in four separately named grade fields and its member chain in three separately named level fields. A screen that knows a grade or level only as a number has to branch over the field names itself, and nothing answers "where does this member sit in the chain?" or "which rows involve this member?". It should be possible to read a row's rebate by grade 0 to 3 and its member id by level 1 to 3. It should also be possible to find a member's level in a row and to list the rows that involve a member. Numbers out of range should fail clearly.

Today DataBean is a plain holder. It has four rebate fields, grade0_rebate to grade3_rebate, and three chain fields, member_id_lv1 to member_id_lv3. Each has its own getter and setter, and nothing ties them together by number. A caller holding a grade or level as an int, say from a tab index or from a server-side rank, must write its own switch over getGrade0_rebate through getGrade3_rebate. That switch has an awkward twist, because getGrade1_rebate returns a double while the other three return int. Every such switch has to settle on a common type, and it is easy to narrow to int and silently lose the fraction on grade 1. The field comments already warn about this mixed typing, which shows the awkwardness is known but not handled.

The member chain has the same gap in the other direction. Given a member id, the only way to learn whether that member appears in a row, and at which level, is to compare it against all three getters by hand. A second trap sits here. The comment on the chain fields says an unset id reads as 0 because int has no null. A naive comparison loop asked about id 0 would therefore "find" that member in any row with an empty slot.

I want the row to answer these questions itself. I will add getGradeRebate(int grade) for grades 0 to 3 and getMemberIdAtLevel(int level) for levels 1 to 3. I will add getLevelOfMember(int memberId), which returns the level or 0 when the member is absent, and isMemberInChain(int memberId) as the yes/no form. On the wrapper I will add getOrdersWithMember(int memberId), which collects the matching rows from data. All of these are reads and selections. None computes a new rebate or amount from the others, so the class comment's claim that values are held exactly as set and that no method derives a rebate still holds. I will extend that comment to mention the lookups by number.

getGradeRebate returns double for every grade. That is the only type that carries grade1_rebate without loss, and the int grades widen to it exactly. The alternative the code might suggest is a set of int-returning lookups with a separate double path for grade 1. That reproduces exactly the split that makes today's call sites awkward. With one double return, a caller who wants an int must cast explicitly, which matches what the getGrade1_rebate comment already asks of callers.

For the ranges I will add public constants MIN_GRADE = 0, MAX_GRADE = 3, MIN_LEVEL = 1 and MAX_LEVEL = 3 on DataBean. Callers can then loop over grades or levels without hard-coding the bounds. The asymmetry is deliberate. Rebates start at grade 0 because a grade0_rebate field exists, while member ids start at level 1 because the fields are member_id_lv1 to member_id_lv3 and there is no lv0 id. I will not guess how grades and levels relate to each other or to the lv field. The lookups only map a number to the field that carries that number in its name.

An out-of-range number should fail loudly rather than return 0. Returning 0 for grade 4 would be indistinguishable from a genuinely zero rebate, and returning 0 for level 5 would look like an unset member. So both switches fall to a default that throws IllegalArgumentException. The messages are "grade out of range: " and "level out of range: " followed by the value. That exception is standard library and needs no import.

getLevelOfMember loops from MIN_LEVEL to MAX_LEVEL through getMemberIdAtLevel, so the mapping from number to field lives in one switch only. The loop returns the first level whose id matches, so if the same id somehow sits at two levels, the lower level wins. That keeps the result deterministic, and I will state it in the Javadoc. Before the loop, a memberId of 0 returns 0 straight away. Without that guard, a row whose third slot is unset would report level 3 for member 0, which is the trap described above. 0 is also a natural "not found" result, because no real level is numbered 0.

Take a row with member_id_lv1 = 12, member_id_lv2 = 34 and member_id_lv3 left unset. Today there is no method to call; a caller comparing by hand against all three getters finds 34 in the second slot. With the new code, getLevelOfMember(34) returns 2 and getLevelOfMember(99) returns 0. getLevelOfMember(0) also returns 0 rather than 3, so isMemberInChain(0) is false even though the third slot reads 0.

For rebates, take a row with grade1_rebate = 2.5 and grade2_rebate = 3. getGradeRebate(1) gives 2.5 and getGradeRebate(2) gives 3.0, both as double. getGradeRebate(4) and getGradeRebate(-1) throw IllegalArgumentException with "grade out of range: 4" and "grade out of range: -1". getMemberIdAtLevel(0) throws "level out of range: 0", because there is no level 0 id.

On the wrapper, getOrdersWithMember walks data and keeps the rows for which isMemberInChain holds, in their original order. It always returns a fresh ArrayList. When data is null, as it is until setData runs, the result is an empty list, because a lookup over no rows has no matches and should not throw. Rows that are themselves null are skipped for the same reason, since a parsed list can contain them. Because the result is a new list, a caller who changes it does not disturb data, and the existing comment that getData returns the list itself stays true. This needs an ArrayList import next to the existing List import.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The wrapper's result, message, code and data keep the same accessors, so Retrofit/Gson parsing in ApiService.getFenXiaoOrderWithMe and the achievement activity's adapters keep getting exactly what they get now. The new constants are static, so they are not instance fields and a Gson-style parser should ignore them; this is probably how the response is parsed, but it is still worth confirming. The new methods are plain methods, not fields, so they add nothing to the parsed shape.

I will also extend the comment on the chain fields. It should say they can be read by level through getMemberIdAtLevel, and that getLevelOfMember never matches 0 because of the unset-reads-as-0 rule. The class header gains a sentence on the lookups by number. Its existing sentence that no method computes a rebate or amount from the others stays accurate.

A test should pin down several things. Each grade 0 to 3 must return its own field, with grade 1 keeping its fraction. Grades -1 and 4 and levels 0 and 4 must throw with the stated messages. getLevelOfMember must return the first matching level, and must return 0 for an absent member and for 0 even when a slot is unset. getOrdersWithMember must return an empty list for null data, skip null rows, preserve order, and return a list distinct from getData().

@@ -3,9 +3,12 @@
  * order_sn, an order price and creation time, the buyer's member id, a uname string, three member
  * ids, four grade rebate values, a rebate point, a pushmoney amount and an lv value. All values
  * are held exactly as set; no method computes a rebate or amount from the others.
+ * Rows can also be read by number: a grade 0 to 3 picks a rebate, a level 1 to 3 picks a member
+ * id, and the wrapper can list the rows whose member chain holds a given id.
  */
 package com.bririnex.app.collage.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenXiaoOrderWithMe {
@@ -54,7 +57,36 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows whose member_id_lv1 to member_id_lv3 chain contains memberId, in the
+     * order they appear in data. The result is a new list, empty when data is null or when
+     * memberId is 0, so changing it leaves data untouched. Null rows are skipped.
+     */
+    public List<DataBean> getOrdersWithMember(int memberId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isMemberInChain(memberId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public static class DataBean {
+
+        /**
+         * Grades accepted by getGradeRebate, matching grade0_rebate to grade3_rebate.
+         */
+        public static final int MIN_GRADE = 0;
+        public static final int MAX_GRADE = 3;
+        /**
+         * Levels accepted by getMemberIdAtLevel, matching member_id_lv1 to member_id_lv3.
+         */
+        public static final int MIN_LEVEL = 1;
+        public static final int MAX_LEVEL = 3;
 
         private int buy_member_id;
         /**
@@ -73,7 +105,8 @@
         private int lv;
         /**
          * member_id_lv1 to member_id_lv3 are three independent ids; since int has no null, an
-         * unset one reads as 0.
+         * unset one reads as 0. getMemberIdAtLevel reads them by level, and getLevelOfMember
+         * never matches 0 so that unset slots are not mistaken for a member.
          */
         private int member_id_lv1;
         private int member_id_lv2;
@@ -147,6 +180,47 @@
             this.member_id_lv3 = member_id_lv3;
         }
 
+        /**
+         * Returns member_id_lv1, member_id_lv2 or member_id_lv3 for level 1, 2 or 3.
+         *
+         * @throws IllegalArgumentException if level is outside MIN_LEVEL to MAX_LEVEL
+         */
+        public int getMemberIdAtLevel(int level) {
+            switch (level) {
+                case 1:
+                    return member_id_lv1;
+                case 2:
+                    return member_id_lv2;
+                case 3:
+                    return member_id_lv3;
+                default:
+                    throw new IllegalArgumentException("level out of range: " + level);
+            }
+        }
+
+        /**
+         * Returns the lowest level from MIN_LEVEL to MAX_LEVEL whose member id equals memberId,
+         * or 0 when no level holds it. memberId 0 always gives 0, because unset ids read as 0.
+         */
+        public int getLevelOfMember(int memberId) {
+            if (memberId == 0) {
+                return 0;
+            }
+            for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+                if (getMemberIdAtLevel(level) == memberId) {
+                    return level;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True when getLevelOfMember finds memberId at some level.
+         */
+        public boolean isMemberInChain(int memberId) {
+            return getLevelOfMember(memberId) != 0;
+        }
+
         public int getGrade0_rebate() {
             return grade0_rebate;
         }
@@ -183,6 +257,27 @@
             this.grade3_rebate = grade3_rebate;
         }
 
+        /**
+         * Returns the rebate for grade 0, 1, 2 or 3. The result is a double for every grade so
+         * that grade1_rebate keeps its fraction; the int grades widen to it exactly.
+         *
+         * @throws IllegalArgumentException if grade is outside MIN_GRADE to MAX_GRADE
+         */
+        public double getGradeRebate(int grade) {
+            switch (grade) {
+                case 0:
+                    return grade0_rebate;
+                case 1:
+                    return grade1_rebate;
+                case 2:
+                    return grade2_rebate;
+                case 3:
+                    return grade3_rebate;
+                default:
+                    throw new IllegalArgumentException("grade out of range: " + grade);
+            }
+        }
+
         public long getCreate_time() {
             return create_time;
         }
